Triangles drawn through fillTriangle2 are always fully opaque: setColor forces the alpha byte to 255 whatever the caller passes. Overlays and fading effects need translucent triangle fills, so there should be a way to choose the alpha of the recorded fill color.

setColor builds currentColor as (255 << 24) | argb. OR-ing in 255 << 24 sets every alpha bit, so any alpha the caller puts in the top byte is lost. fillTriangle2 hands currentColor straight to DirectGraphics.fillTriangle, which takes a full ARGB value and could blend with what is already drawn, but it only ever gets an opaque color. For example, setColor(g, 0x80FF0000) records 0xFFFF0000 rather than a half-transparent red.

I don't want to change the existing setColor to honour the caller's top byte. Every call to it today passes a plain RGB value such as 16776960 or the output of blendColor, and blendColor's result carries no alpha bits. Under a changed setColor those would have alpha 0 and become invisible triangles. Instead I add an overload setColor(g, rgb, alpha) that takes the alpha as its own argument. It takes only the low 24 bits of rgb, clamps alpha to 0..255, records (alpha << 24) | rgb in currentColor and passes the same value to g.setColor. Plain Graphics drawing ignores the top byte, so lines and crosses still draw opaque. Only fillTriangle2 blends, and the doc comment says so. The two-argument setColor stays exactly as it is. Its arity differs, so existing calls still resolve to it.

Examples under the new overload: setColor(g, 0xFF0000, 128) records 0x80FF0000, and fillTriangle2 then fills half-transparent red. setColor(g, 0x7FFF0000, 300) clamps the alpha to 255 and masks the stray top byte, recording 0xFFFF0000. An alpha of -5 becomes 0, a fully transparent fill. The header comment at the top of the file says setColor records an opaque color, which will no longer always be true, so I reword it to cover the alpha variant.

A test should pin down that the two-argument setColor still records 0xFF in the top byte. It should also check that the three-argument form records exactly the given alpha with the rgb masked, and that out-of-range alpha values clamp at 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Holds static drawing helpers for a Graphics context, using 16.16 fixed point arithmetic instead
- * of floats in drawSine and blendColor. setColor records the opaque color it sets so that
- * fillTriangle2, which draws through the DirectGraphics extension, fills with the same color;
- * setColor must be called before fillTriangle2.
+ * of floats in drawSine and blendColor. setColor records the color it sets (opaque, or with the
+ * given alpha in the three argument form) so that fillTriangle2, which draws through the
+ * DirectGraphics extension, fills with the same color; setColor must be called before
+ * fillTriangle2.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
 		g.setColor(currentColor);
 	}
 	
+	/**
+	 * Sets the color like setColor, but records it with the given alpha (clamped to 0-255) so that
+	 * fillTriangle2 blends the triangle with what is already drawn. Graphics itself ignores the
+	 * alpha, so other drawing stays opaque.
+	 */
+	public static final void setColor(Graphics g, int rgb, int alpha) {
+		alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		currentColor = (alpha << 24) | (rgb & 0xFFFFFF);
+		g.setColor(currentColor);
+	}
+	
 	public static final void fillTriangle2(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
 		DirectGraphics dG = DirectUtils.getDirectGraphics(g);
 		dG.fillTriangle(x1, y1, x2, y2, x3, y3, currentColor);
